The channel join button joins the room the moment it is tapped. A screen that wants to ask "join this channel?" first, or check something before joining, has no place to step in, because the button handles its own taps. Screens should be able to hear about a tap before anything happens, let it through or hold it back, and start the held join later. A held join must start at most once, and never after the button has been pointed at a different room. Buttons on screens that do not ask for this must behave exactly as they do now.

The button is its own click listener, as the class comment says, and onClick goes straight from the tap to the join. If mRoomId is not empty, it calls showProgress, passes the parsed id to mChannelCache.joinTopicChannel and then calls trackJoinButton. Nothing between the tap and the request lets the surrounding screen say "not yet". A screen that wants a confirmation has to work around the button instead of with it.

The obvious workaround is for a screen to call setOnClickListener on the button. That would most likely replace the button's own handling, since a view has one click listener and this class fills that role itself. The screen would then have to repeat the progress, join and tracking steps, and the tracking method is private. Calling onClick by hand afterwards would work, but it carries no record of which room the user was asked about. So the hook belongs inside the button.

I considered building a confirmation dialog into the button, with a settable message. That is narrower than the need: a screen may want a sheet, an inline question or a check that answers later, and the button would have to own wording and dialog lifetime. A small callback with a yes or no answer is enough. I call it JoinGate, with a single method that receives the button, the room id and the tracking type. Returning true joins at once and returning false holds the join back.

Holding back is only half of it, because the screen also needs a way to resume. I add confirmJoin, which takes the room id and performs the same three steps that onClick performs today, in the same order. It takes the id rather than acting on whatever the button currently points at, because the answer to a question can arrive late. MessageComposeLayout calls setChannelJoinButton in two places, so the same button can probably be pointed at another room while a question is still open.

To make that safe, the button remembers the held room in mHeldRoomId. A tap sets it, confirmJoin clears it before doing the work, and setChannelJoinButton clears it when the new room differs from the held one. If setup runs again with the same room, the held join survives; dropping it would make a refresh silently swallow the user's answer. The result is that a non-null held id always equals mRoomId, so the request and the tracking call that follows it concern the same room.

Take room "17" with type "infojoin", which is the type ChannelInfoFragment passes. Today a tap shows progress, calls joinTopicChannel(17) and tracks, with no pause. With no gate set, the new onClick marks "17" as held and immediately calls confirmJoin("17"), which matches, clears the mark and does the same three things. With a gate that returns false, the tap shows no progress and sends nothing. A later confirmJoin("17") returns true and runs those steps, and a second confirmJoin("17") returns false and does nothing.

Now suppose the tap on "17" is held and the button is then set up for "23". The held id differs from the new one, so it is dropped, and confirmJoin("17") returns false without joining either room. If the user taps again and that tap is held too, the mark is "23", and a late answer for "17" still fails the comparison. A version of confirmJoin without an argument would have joined 23 on the strength of a question about 17, which is the mistake I most want to rule out.

There is an ordering detail in onClick. The room is marked as held before the gate is asked, so a gate that already knows the answer may call confirmJoin from inside its own callback. If it does that and also returns true, the second confirmJoin finds nothing held and the join is still made once. I copy mRoomId into a local first, so a gate that repoints the button during the callback and returns true does not trigger a join for the new room.

The existing limits stay. An empty or null room id still makes a tap do nothing, and the gate is not consulted in that case. A non-numeric id still throws from parseInt after showProgress, so I move that remark next to the parse. Passing null to the setter removes the gate. Because confirmJoin touches the view through showProgress, it has to be called on the UI thread, and its comment says so. A screen that declines needs no extra call: the mark simply sits there until the next tap or a change of room.

Existing callers are unaffected. setChannelJoinButton and setItemId keep their signatures, and neither ChannelInfoFragment nor MessageComposeLayout has to change. I leave the metric alone as well: trackJoinButton is called only when a join is actually started, so a tap that is held and never confirmed is not counted as a join. The class comment gains a sentence, because "a tap joins" is no longer the whole story once a gate is set.

A test should use a fake MessagingManager and pin down the call count. Without a gate, one tap gives one joinTopicChannel(17). With a refusing gate, a tap gives none, the first confirmation gives one and the second gives none. Repointing from "17" to "23" makes the old confirmation return false, while repeating setup with "17" keeps it valid. Confirming inside the callback and also returning true should still give exactly one request.

@@ -2,6 +2,8 @@
  * A styled button that is its own click listener for joining a topic channel. setChannelJoinButton
  * must be called first to store the room id and tracking type and to apply the tinted look. A tap
  * shows progress, asks the injected MessagingManager to join the room, and logs an action metric.
+ * A screen can set a JoinGate to hold a tap back before any of that happens, and start the held
+ * join later with confirmJoin.
  * Progress is hidden again by the screens that handle the join event.
  */
 package me.welretor.ui.channels;
@@ -27,6 +29,21 @@
 public class ChannelJoinButton extends ColoredButton implements View.OnClickListener {
 
     /**
+     * Lets the hosting screen decide whether a tap may join the channel straight away.
+     */
+    public interface JoinGate {
+
+        /**
+         * Called on each tap, before progress is shown and before the join is requested.
+         * @param button the tapped button; call its confirmJoin with roomId to join later
+         * @param roomId the room the button points at
+         * @param type the tracking type set together with the room
+         * @return true to join at once, false to hold the join back
+         */
+        boolean onJoinTapped(ChannelJoinButton button, String roomId, String type);
+    }
+
+    /**
      * Filled by the application's injector in both constructors, so it is set before any click.
      */
     @Inject MessagingManager mChannelCache;
@@ -34,6 +51,9 @@
     private String mType;
     private Context mContext;
     private String mItemId;
+    private JoinGate mJoinGate;
+    // Room of a tap that has not been joined yet; when set, it always equals mRoomId.
+    private String mHeldRoomId;
 
     public ChannelJoinButton(Context context) {
         super(context);
@@ -54,17 +74,45 @@
         mItemId = itemId;
     }
 
+    /**
+     * Optional gate that is asked on each tap. Without one, or after passing null, a tap joins
+     * at once.
+     */
+    public void setJoinGate(JoinGate joinGate) {
+        mJoinGate = joinGate;
+    }
+
 
     @Override
     public void onClick(View v) {
 
-        // Before setChannelJoinButton runs, the room id is null and a tap does nothing. The id
-        // must be numeric, or parseInt throws.
+        // Before setChannelJoinButton runs, the room id is null and a tap does nothing.
         if (StringUtils.isNotEmpty(mRoomId)) {
-            showProgress();
-            mChannelCache.joinTopicChannel(Integer.parseInt(mRoomId));
-            trackJoinButton();
+            // Held before the gate is asked, so the gate may also confirm from its callback.
+            String roomId = mRoomId;
+            mHeldRoomId = roomId;
+            if (mJoinGate == null || mJoinGate.onJoinTapped(this, roomId, mType)) {
+                confirmJoin(roomId);
+            }
         }
+    }
+
+    /**
+     * Starts the join that a tap left held. Must be called on the UI thread.
+     * @param roomId the room id that was handed to the gate
+     * @return true if the join was started, false if no join is held for this room, because it
+     * was started already or the button now points at another room
+     */
+    public boolean confirmJoin(String roomId) {
+        if (mHeldRoomId == null || !mHeldRoomId.equals(roomId)) {
+            return false;
+        }
+        mHeldRoomId = null;
+        showProgress();
+        // The id must be numeric, or parseInt throws.
+        mChannelCache.joinTopicChannel(Integer.parseInt(roomId));
+        trackJoinButton();
+        return true;
     }
 
     /**
@@ -72,6 +120,10 @@
      * @param roomId
      */
     protected void setChannelJoinButton(String roomId,String type) {
+        // A join held for another room is dropped; setting the same room again keeps it.
+        if (mHeldRoomId != null && !mHeldRoomId.equals(roomId)) {
+            mHeldRoomId = null;
+        }
         mRoomId = roomId;
         mType = type;
         setTypeFace(Typeface.create("sans-serif-light", Typeface.NORMAL));
